When the station header section fails validation, the message only says "Section : <title>" followed by a generic "not valid" line. It never says which field is wrong: the number, the indicator or the count of lines before the data. Indicator mode also accepts an empty indicator text, even though a blank indicator cannot identify a station header.

Validation should name each field that fails and require a non-blank indicator in indicator mode. It should report every failure in that mode at once. Switching between number and indicator mode should clear any error left over from the other mode.

Today `checkMandatory` first tests whether `radNumber` is selected. In number mode it takes `ok` from `setter.checkMandatoryValue()`. It appends "\r\n==>" plus `Messages.error_notValid` to the log before it knows whether the check failed. That is harmless only because the log is appended to the error area when `!ok`. In indicator mode it checks only `setterLinesBeforeData`, and the existing comment says so: "The indicator text is never checked". Either way the user sees the section title and one anonymous "not valid" line. In indicator mode that line can mean only the line count, and nothing tells the user so.

The indicator is the text used to find the station header, and `EditFileForm` fills it from `mediaModel.getStationHeaderPattern()` when it loads indicator mode. An empty or whitespace-only indicator therefore leaves the file description with nothing to search for, and the section still reports itself valid. That is a gap in the checking, not just in the wording.

I want each failing field to get its own line that carries its label. The labels already exist as the `Messages` constants the file uses to draw its widgets. These are `edit_file_enteteStation_radNumber` for the number choice, `edit_file_enteteStation_indicator` for the indicator and `edit_file_enteteStation_linesBeforeData` for the line count. Reusing them keeps the message in the language the user sees on screen, and it needs no new message keys. I build the line in one small private helper. That keeps the "\r\n==>" prefix and the generic `error_notValid` text exactly as they are, with the field label inserted between them. Labels used next to text fields often end with a colon, so the helper trims the label and drops a trailing colon before adding its own " : " separator. Otherwise the output could read "Indicateur : : ...". A null label becomes an empty name rather than an exception.

In number mode the log line is now appended only when `setter.checkMandatoryValue()` returns false. The final output does not change, because the log was never emitted on success anyway. The line does now name the number field. When `setter` is null, `ok` stays true as before.

In indicator mode I check both fields before combining them, not with a short-circuit. If the indicator is blank and the count is "-1", the user should see both problems in one pass, not fix one and hit the other. The indicator test is `getValue()` non-null with a non-empty trimmed length. I trim only for the test. `getIndicatorText` still returns the value untrimmed, because a pattern with significant leading spaces is legitimate. The line-count check keeps using `checkMandatoryValue()`, so its digits-only rule does not change. The old comment claiming that `ok` equals `ok2` becomes false, so it goes, and `ok` becomes the conjunction of the two field results.

Some examples. Take indicator mode with indicator "" and count "3". The current code returns true and logs nothing. The new code returns false and appends the title plus one line, "==>" followed by the indicator label, " : " and the not-valid text. Take indicator "STATION" and count "-1". Both versions return false, but the current log says only the section title and "==>" plus the not-valid text. The new one names the line-count field. With indicator "   " and count "x", the new code reports two named lines under the one section title.

The second weakness is in the radio listener. The separator checkbox listener already calls `Utils.messageErreur("")` after invalidating the steps. The radio listener only calls `selectNumber` and `Utils.invalidEtapes()`. After a failed check in indicator mode, switching to number mode leaves a message about a field that is now disabled. I clear the message there too, the same way the checkbox does. SWT fires a selection event on both the newly selected and the deselected radio, so the clear may run twice per click. Clearing an already empty message costs nothing, so I don't try to filter the events.

I considered putting the field name into `SetText` itself, or having the setters report their own labels. That would reach into a class this file only uses. The constants are already at hand here, so the change stays inside this section. I also decided against focusing the failing field, because nothing in this file shows a focus API on the setters.

The behaviour change that callers can observe is that `checkMandatory` now returns false in indicator mode when the indicator is blank. The form probably runs this check before building the model. An existing description saved with an empty pattern in indicator mode would now be stopped until the user enters one, which is the intent. The class comment and the doc on `getIndicatorText` need to say this. Number mode keeps its result, and so does a valid indicator configuration.

A test should pin down several cases. Indicator mode with a blank or whitespace indicator fails, and a non-blank one with count "0" passes. Both failures appear together in the appended text, each carrying its label with no doubled colon. Number mode with "12" passes and appends nothing. Number mode with "" fails and names the number field. A radio click leaves the error area empty.

@@ -2,7 +2,9 @@
  * Draws and checks the "station header" section, where the user chooses between two modes. In
  * number mode the inherited setter is used; in indicator mode an indicator text and a count of
  * lines before the data are used. The two radio buttons decide which setters are enabled, and
- * `checkMandatory` validates only the active mode. `addSetter` must be called before
+ * `checkMandatory` validates only the active mode, naming each failing field in the error text;
+ * in indicator mode both a non-blank indicator and a valid line count are required. Switching
+ * mode clears the error text. `addSetter` must be called before
  * `drawSection`, because drawing dereferences the inherited setter. `drawSection` must in turn run
  * before `selectNumber`, `isSelectNumber`, `razValues`, `dispose` and `checkMandatory`, since they
  * use the radio buttons or checkbox it creates.
@@ -73,11 +75,13 @@
      */
     private void addRadListener(Button radio){
         // The listener reads `radNumber` whichever radio fired, so a click on either one re-syncs
-        // both modes, then invalidates the later steps.
+        // both modes, then invalidates the later steps. The error text is cleared as well, since
+        // a message left from the previous mode would point at fields that are now disabled.
         radio.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent event){
                 selectNumber(radNumber.getSelection());
                 Utils.invalidEtapes();
+                Utils.messageErreur("");
             }
         });
     }
@@ -207,7 +211,8 @@
         // 1. check classique (-> setter)
         //Initialisé à vrai au cas où il y aurait d'autre vérification à faire.
         boolean ok = true;
-        // The section title is logged only when the active mode fails.
+        // The section title is logged only when the active mode fails; each failing field then
+        // gets its own line naming it, so the user knows which input to correct.
         String log = "\r\nSection : "+title.trim();
         // Only the active mode is checked. In number mode, the setter built by `addSetter` is in
         // line-count mode, so it needs digits only, with no trimming: "12" passes, " 12" and ""
@@ -215,19 +220,26 @@
         if (this.radNumber.getSelection()){
             if (setter != null){
                 ok = setter.checkMandatoryValue();
-                log += "\r\n"+"==>"+Messages.error_notValid;      
+                if(!ok){
+                    log += errorLine(Messages.edit_file_enteteStation_radNumber);
+                }
             }
         }
-        // 2. check nb lignes
+        // 2. check indicateur + nb lignes
         else{
-            // The indicator text is never checked; only the lines count must match digits, for
-            // example "0" passes and "-1" fails.
-            boolean ok2 = this.setterLinesBeforeData.checkMandatoryValue();
-            // `ok` is still true here, so this equals `ok2`.
-            ok = ok && ok2;
-            if(!ok2){
-                log += "\r\n"+"==>"+Messages.error_notValid;
+            // A blank indicator cannot identify the header, so "" or "   " fails. The lines
+            // count must match digits, for example "0" passes and "-1" fails. Both fields are
+            // checked so that every error is reported at once.
+            String indicator = this.setterIndicator.getValue();
+            boolean okIndicator = indicator != null && indicator.trim().length() > 0;
+            if(!okIndicator){
+                log += errorLine(Messages.edit_file_enteteStation_indicator);
             }
+            boolean okLines = this.setterLinesBeforeData.checkMandatoryValue();
+            if(!okLines){
+                log += errorLine(Messages.edit_file_enteteStation_linesBeforeData);
+            }
+            ok = okIndicator && okLines;
         }
         //Erreur en cas d'aucune donnée saisie par l'utilisateur
         if(!ok){
@@ -238,7 +250,17 @@
     }
     
     /**
-     * Returned untrimmed, because the indicator setter is in text mode.
+     * Builds one error line naming the field that failed, followed by the generic "not valid"
+     * text. A trailing colon in the label is dropped so the separator is not doubled.
+     */
+    private String errorLine(String label){
+        String name = label == null ? "" : label.trim().replaceAll("\\s*:$", "");
+        return "\r\n"+"==>"+name+" : "+Messages.error_notValid;
+    }
+    
+    /**
+     * Returned untrimmed, because the indicator setter is in text mode. `checkMandatory` rejects
+     * a blank value in indicator mode, but the value itself is returned as typed.
      */
     public String getIndicatorText(){
         return setterIndicator.getValue();
